Once identity verification completes in KycUploadActivityV2, the screen does not remember it. Pressing back on the success screen takes the ordinary back path, so the caller does not receive the verified user. If the activity is recreated while the success screen is up, it starts the flow again with the onboarding check, and completion can be tracked a second time.

Treat completion as final. Going back afterwards should close the screen and return the user with result code 100, and recreation should neither restart the flow nor track completion again. Behaviour before completion should stay as it is.

The activity handles completion as a passing event. When the completed result arrives, notifyKycSuccessful shows the success fragment and calls trackKycComplete, and the User it was given is then out of the activity's reach. No field records that the flow is over, so every later callback behaves as if verification were still in progress. Two callbacks get this wrong: onBackPressed and onCreate.

I start with onBackPressed. It looks up the fragment in the container, notifies it if it is a KycBackHandlerFragment, and then always calls super.onBackPressed(). The class comment says that result code 100 is set only by finishWithUser, and nothing in onBackPressed calls that function. Unless the success fragment's own back handler happens to do so, a user who has just been verified and presses back leaves the success screen without the caller learning the outcome.

Take a user whose completed result has arrived after one step, with the success fragment on screen. Under the present lines, back reaches super.onBackPressed(), which probably pops the success fragment and uncovers the finished step, because the fragments appear to go on the back stack. Further back presses then close the activity with the platform default, RESULT_CANCELED, which is 0. Under the new lines, the first back press finds a non-null completedUser and calls finishWithUser, so the caller gets 100 and the user.

The second problem is recreation. onCreate passes savedInstanceState to super and makes no other use of it, then always calls observeViewModel and viewModel.checkOnboardingScreen(). After a rotation, ViewModelProvider hands back the same KycUploadViewModel, and an ordinary LiveData delivers its last value to a new observer. If stateLiveData is of that kind, which I still have to check, the completed result arrives again and trackKycComplete runs a second time. The onboarding check is repeated whichever kind of LiveData is used.

With example values, suppose the origin is "chat" and the completed user's status is "pending", and the device is rotated on the success screen. Today the new instance attaches both observers and asks about onboarding, and a replayed result would send another completion for "chat" with "pending". With the new lines, completedUser is restored from the saved state before that point. The block with observeViewModel and checkOnboardingScreen is skipped, so this instance sends no second completion and does not ask about onboarding.

Both faults come from the same missing piece of state, so I keep the completed User in a nullable field and let the two callbacks consult it. A nullable User is better than a boolean here, because onBackPressed needs the user itself to call finishWithUser. I assign it at the top of notifyKycSuccessful, before the fragment is shown and before tracking, so there is no moment when the success screen is visible and the activity still believes the flow is open.

One alternative is to call setResult with code 100 as soon as completion arrives and leave onBackPressed alone. That would still let back return to a step that is already finished, and the result would be lost when the activity is recreated, because a new instance starts with the default result. It would also make the class comment about finishWithUser false. Going through finishWithUser keeps one place that builds the successful result.

Another alternative is to skip the onboarding check whenever savedInstanceState is not null. That is too broad. If the process is killed before completion, the new view model is empty, and the call to checkOnboardingScreen is probably what gets the flow moving again. I therefore limit the condition to a restored completed user, and an unfinished flow runs through onCreate exactly as it does now. Ignoring only the repeated completed result would be too narrow, because a replayed navigation event could still open onboarding over the success screen.

The field alone does not survive recreation, so the user has to go into the saved state. I write it as Gson JSON in onSaveInstanceState and read it back right after super.onCreate. Gson is already imported here for the same type, and this way I need not assume that User is Serializable or Parcelable. The key is a private constant in the companion object, so both sides use the same string. When the flow is not complete nothing is written, and the restore function returns null for a first launch as well as for such a bundle.

There is one ordering detail in onBackPressed. The container fragment is still notified first, and its handler may already finish the activity with a result of its own. I check isFinishing so that finishWithUser does not overwrite that result; in that case super.onBackPressed() runs as it does now. The existing comment there says that super always runs afterwards, which stops being true, so I reword it. The fragment still cannot block going back.

The view model is created in every case, even when the observers are not attached. It is a lateinit property, and a restored fragment could still call into the activity and reach it, so leaving it unassigned after completion would trade one fault for a crash. Skipping the observers is safe for this screen, since their events drive the steps before completion and none of them has work left once the user is known. The class comment should also say that completion is kept.

A test should complete the flow with a known user, press back once, and check that the activity is finishing with result code 100. A second test should complete the flow, recreate the activity, and check that trackKycComplete has been called once in total and that checkOnboardingScreen has not been called again; pressing back after that should still give 100. A third should recreate the activity before completion and check that the onboarding check does run, and that back in that state goes to super. Together they pin down both sides of the condition.

@@ -5,7 +5,9 @@
  * events either open onboarding under request code 98 or request the camera permission, and an OK
  * onboarding result loads the steps. State events show progress, forward failures to the current
  * fragment, or show the next step or the success fragment. Success is tracked when its fragment
- * appears, while result code 100 is set only by finishWithUser.
+ * appears, while result code 100 is set only by finishWithUser. The completed user is kept from
+ * then on, also across recreation: going back finishes with that user, and a recreated activity
+ * neither observes the view model nor asks about onboarding again.
  */
 package com.syletia.panamera.app.users.kyc.activities
 
@@ -48,6 +50,12 @@
     private var adItem: AdItem? = null
     private var resultCount = 0
     private var fromDeeplink = false
+
+    /**
+     * The verified user once the flow has completed, and null until then. It is written to the
+     * saved state, so a recreated activity still knows that nothing is left to do.
+     */
+    private var completedUser: User? = null
 
     @Inject
     lateinit var trackingService: KycTrackingService
@@ -138,6 +146,9 @@
     private fun notifyKycSuccessful(result: User) {
         // The fragment is shown before tracking, and tracking uses the user's kycStatusAd status
         // as the outcome label.
+        // The user is remembered before either of them, so that going back from the success
+        // fragment can return it.
+        completedUser = result
         showSuccessFragment(result)
         trackingService.trackKycComplete(
             kycFlowOrigin,
@@ -190,16 +201,25 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(fragmentContainerId())
-        // The container fragment is notified first, but super always runs afterwards, so the
-        // fragment cannot block going back.
+        // The container fragment is notified first, but it cannot block going back: afterwards the
+        // activity either finishes with the completed user or leaves the rest to super.
         if (fragment is KycBackHandlerFragment) {
             fragment.onBackPressed()
         }
-        super.onBackPressed()
+
+        // After completion there is no step to return to. If the fragment has already finished the
+        // activity, the result it chose is kept.
+        val user = completedUser
+        if (user != null && !isFinishing) {
+            finishWithUser(user)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completedUser = restoreCompletedUser(savedInstanceState)
         val extraData: Bundle? = intent.getBundleExtra("extra_data")
         extraData?.let { intentExta ->
             kycFlowOrigin = intentExta.getString("kyc_flow_origin", "")
@@ -216,8 +236,29 @@
         // The view model must exist before observing, and the observers are attached before
         // checkOnboardingScreen is called.
         viewModel = ViewModelProvider(this)[KycUploadViewModel::class.java]
-        observeViewModel()
-        viewModel.checkOnboardingScreen()
+
+        // A flow that completed before recreation is not started again. Observing would also
+        // deliver the last events once more and could track the completion twice.
+        if (completedUser == null) {
+            observeViewModel()
+            viewModel.checkOnboardingScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the flow is still open.
+        completedUser?.let { user ->
+            outState.putString(STATE_COMPLETED_USER, Gson().toJson(user, User::class.java))
+        }
+    }
+
+    /**
+     * Returns null on a first launch and when the activity was recreated before completion.
+     */
+    private fun restoreCompletedUser(savedInstanceState: Bundle?): User? {
+        val userJson = savedInstanceState?.getString(STATE_COMPLETED_USER) ?: return null
+        return Gson().fromJson(userJson, User::class.java)
     }
 
     fun finishWithCancelled() {
@@ -278,6 +319,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the completed user, stored as Gson JSON.
+         */
+        private const val STATE_COMPLETED_USER = "completed_user"
 
         /**
          * Uses the same bundle keys and launch contract as KycUploadActivity.start, but targets
